The about screen's version line is supposed to read "app name V<version>", but it is filled from `AppPackageUtils.getPackageName()`. Users probably see a package identifier where the version should be. The line should show the installed app's real version name, so support questions can refer to an actual release.

The last part of `initView` builds the label for `tv_app_name_version` with `String.format("%s V%s", "示例应用", AppPackageUtils.getPackageName())`. Judging by its name, that helper probably returns the application's package name rather than its version. The comment above the line even says the value comes from `getPackageName`. The result is a label like "示例应用 V" followed by a dotted package identifier. That is not a version at all, and it is useless on a screen meant to tell users which release they run.

The installed version is available directly from the Android framework. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` uses the activity's own context, so the activity needs no helper or new dependency. I considered adding a version method to the util class, but the fix should stay inside this screen, and the framework call is the direct source of truth. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call needs a try/catch and an import of `android.content.pm.PackageManager`. The `AppPackageUtils` import stays in place. Removing it is not part of this task.

There are two edge cases. The lookup could fail, which is unlikely for the app's own package but is a checked exception. The manifest could also omit a version name, in which case `versionName` is null. In both cases I would rather not print "示例应用 Vnull" or a dangling "V". So when no version name is available, the label falls back to just the app name, and the format string is applied only when a name exists. The exception is printed with `printStackTrace`, which is enough for a display-only value. The copyright line and the click handlers are untouched. The comment describing the format is updated so that it describes the installed version name.

For example, take an installed build whose versionName is "3.2.1". Today the label shows "示例应用 V" plus the package identifier. After the change it shows "示例应用 V3.2.1". For a build with no versionName, the label becomes "示例应用". A test should start the activity and check that `tv_app_name_version` ends with the PackageInfo versionName.

@@ -1,6 +1,7 @@
 package com.selroria.mylubancommon.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -72,8 +73,18 @@
                 startActivity(intent);
             }
         });
-        // Fills "%s V%s" with the app name and the value from AppPackageUtils.getPackageName.
-        String version = String.format("%s V%s", "示例应用", AppPackageUtils.getPackageName());
+        // Fills "%s V%s" with the app name and the installed version name; if no version
+        // name is available, only the app name is shown.
+        String appName = "示例应用";
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String version = versionName != null
+                ? String.format("%s V%s", appName, versionName)
+                : appName;
         ((TextView) findViewById(R.id.tv_app_name_version)).setText(version);
         ((TextView) findViewById(R.id.tv_copyright)).setText("©2015-2019 示例集团 版权所有");
     }
